The logo variant of the QR code generator lays out its tile from the requested size, not from the bitmap it actually got. When the size asked for is smaller than the code needs, the returned bitmap is larger than that size, so the logo lands off-centre or does not appear at all. Logos that are not square are stretched into a square. A recycled logo crashes the call with a runtime exception instead of degrading gracefully. The logo should always sit centred on the real code and keep its proportions, and an unusable logo should simply yield the plain code.

Today `createQRCodeWithLogo5Color` builds the plain code through `createQRCodeWithColor` and then derives the whole overlay from the `size` argument. It takes `logoSize = size / 5f`, a pad of a tenth of that, and `left = (size - logoSize) / 2f`. It then draws a rounded tile and the logo into a square `RectF` running from `left` to `left + logoSize` on both axes, with a null source rectangle. That is correct only when the bitmap really is `size` pixels wide and the logo really is square.

The first assumption breaks for small sizes. `encode` already sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()`, not from `size`. zxing's writer never renders fewer pixels than the modules plus margin need, so a request below that minimum comes back larger than asked.

Take a code that needs 25 modules plus the one-module margin on each side. A request of 0 then yields a 27 px bitmap. The current lines compute `logoSize` 0, `pad` 0 and `left` 0, so both the tile and the logo rectangle collapse to zero area at the top-left corner and the caller gets no logo at all. With a request of 20 the logo is 4 px at offset 8, but the centre of the 27 px bitmap is 13.5, so the logo sits visibly up and to the left.

The second assumption breaks for any logo with a different width and height. With a 200 by 100 logo at size 500, the null source and the 100 by 100 destination stretch the logo to twice its height.

The third problem is a recycled logo. The null check lets it through, the background tile is painted, and then `canvas.drawBitmap` throws a runtime exception. That exception is not a `WriterException` or `IllegalArgumentException`, and it is thrown outside the try in `createQRCodeWithColor` anyway, so it reaches the caller. The callers that pass a logo expect a bitmap or null. The method already treats a missing logo as "return the plain code", and a recycled logo is just as unusable, so the same answer fits.

I considered fixing the geometry by clamping `size` up front or rejecting sizes below the minimum. That would change what `createQRCode` and `createQRCodeWithColor` return for small sizes, and several callers use those with fixed sizes. The bitmap is already right; only the overlay reads the wrong number. So the overlay will measure `code.getWidth()` and `code.getHeight()`, take a box of a fifth of the smaller one, and centre on the bitmap's own midpoint.

For the logo itself, a small helper, `fitCentred`, scales the logo so its longer side fills the box and centres the result on a point. The tile is then drawn around that fitted rectangle with the same pad, so it hugs the logo instead of leaving a wide background strip beside a narrow one. Another helper, `isDrawable`, accepts a logo only if it is non-null and not recycled, and that replaces the bare null test in the guard. I am leaving out a zero-size check, because Android does not create bitmaps without pixels, so such a check would only guard against something that cannot occur.

The common case must not move by a pixel. At size 500 with a square logo, the bitmap is 500 px, the box is 100, the pad is 10 and the centre is 250. The fitted logo therefore spans 200 to 300 and the tile spans 190 to 310 with 10 px corners. These are exactly the numbers the current comment gives, so that comment can stay with its wording adjusted to the box.

The earlier cases change as follows. The 27 px bitmap from a request of 0 now gets a 5.4 px box centred at 13.5, so the logo spans about 10.8 to 16.2 on a tile padded by 0.54. The 200 by 100 logo at size 500 scales by 0.5 to 100 by 50 and spans 200 to 300 across and 225 to 275 down. Its tile then spans 190 to 310 across and 215 to 285 down. The error-correction level H that `encode` requests still covers that area comfortably, since the overlay never exceeds the old square's share of the code's width.

Some comments have to follow. The file header should say that the logo variant lays out from the real bitmap, keeps proportions and skips a recycled logo. The class doc says size is in pixels without qualification, which is misleading, so it should say a too-small size gives a larger bitmap. The method's javadoc should describe the fitting. A short comment in `encode` should state why it trusts the matrix dimensions. `encode` itself is called directly from elsewhere and keeps its behaviour exactly.

Callers will notice three things. A recycled logo now returns the plain code instead of throwing. Non-square logos keep their aspect ratio. Undersized requests now show a centred logo. Nothing changes for square logos at sizes the code can actually fill.

A test, probably under Robolectric since it needs real bitmaps, should pin these down. At size 500 with a square logo, a pixel at (195, 250) should be background and logo pixels should fill 200 to 300. A 200 by 100 logo should leave the pixel at (250, 210) as code content rather than logo. A recycled logo should give a bitmap pixel-for-pixel equal to `createQRCodeWithColor` with the same arguments. A request of 0 should produce a logo whose centre matches the bitmap's centre.

@@ -3,7 +3,8 @@
  * centre. Every public method goes through encode, which asks for UTF-8, error correction H and a
  * one-module margin, then paints each matrix cell in the foreground or background colour.
  * createQRCodeWithColor turns zxing's failures into null, and the logo variant draws onto the
- * bitmap it returns.
+ * bitmap it returns, laid out from that bitmap's real size, keeping the logo's proportions and
+ * leaving out a logo that has been recycled.
  */
 package me.dalretia.text2voice.utils;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Square QR code pictures (size in pixels) through zxing; a failed encoding gives null.
+ * Square QR code pictures through zxing; size is the wanted width in pixels, though a size below
+ * what the modules need gives a larger bitmap. A failed encoding gives null.
  */
 public class QRCode {
 
@@ -43,25 +45,34 @@
         }
     }
 
-    /** The code with the logo, a fifth of its width, on a rounded tile in the middle. */
+    /**
+     * The code with the logo on a rounded tile in the middle. The logo keeps its proportions and
+     * fits in a square a fifth of the code's actual width; a recycled logo is left out and the
+     * plain code is returned.
+     */
     public static Bitmap createQRCodeWithLogo5Color(String text, int size, int foreground, int background, Bitmap logo) {
         Bitmap code = createQRCodeWithColor(text, size, foreground, background);
-        // With no code there is nothing to draw on, and with no logo the plain code is returned.
-        if (code == null || logo == null) {
+        // With no code there is nothing to draw on, and with no usable logo the plain code is
+        // returned.
+        if (code == null || !isDrawable(logo)) {
             return code;
         }
         Canvas canvas = new Canvas(code);
-        // For size 500: the logo is 100 px, pad 10 and left 200, so the tile spans 190 to 310 with
-        // 10 px corners and the logo covers 200 to 300.
-        float logoSize = size / 5f;
-        float pad = logoSize / 10f;
-        float left = (size - logoSize) / 2f;
+        // zxing never renders fewer pixels than the modules need, so for a small size the bitmap
+        // is wider than size; the layout follows the bitmap, not the request.
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // For a 500 px code and a square logo: the box is 100 px and pad 10, so the tile spans
+        // 190 to 310 with 10 px corners and the logo covers 200 to 300.
+        float box = Math.min(codeWidth, codeHeight) / 5f;
+        float pad = box / 10f;
+        RectF logoRect = fitCentred(logo.getWidth(), logo.getHeight(), box, codeWidth / 2f, codeHeight / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(background);
         // The background-coloured tile blanks the modules around the logo so its edge stands clear
         // of the code.
-        canvas.drawRoundRect(new RectF(left - pad, left - pad, left + logoSize + pad, left + logoSize + pad), pad, pad, paint);
-        canvas.drawBitmap(logo, null, new RectF(left, left, left + logoSize, left + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawRoundRect(new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad), pad, pad, paint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return code;
     }
 
@@ -72,6 +83,8 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        // The matrix can be larger than size when the modules need more room, so the bitmap takes
+        // the matrix's own dimensions.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -86,4 +99,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** A logo can be drawn only if there is one and its pixels have not been recycled. */
+    private static boolean isDrawable(Bitmap logo) {
+        return logo != null && !logo.isRecycled();
+    }
+
+    /**
+     * A rectangle of the given proportions whose longer side is box, centred on the given point,
+     * so a wide or tall logo is shrunk to fit instead of being stretched into a square.
+     */
+    private static RectF fitCentred(int width, int height, float box, float centreX, float centreY) {
+        float scale = box / Math.max(width, height);
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        return new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+    }
 }
